The playback service plays through everything. It never asks the system for audio focus, so tracks keep playing over phone calls, alarms, navigation prompts and other players. When headphones are unplugged, the track carries on through the loudspeaker. Playback should behave like a well-mannered media app. It should pause for a temporary interruption and pick up again afterwards, and lower its volume while another app only needs a short prompt. It should pause for good when another player takes over. It should also pause when the audio output becomes noisy. The screens should learn of each of these pauses through the usual state broadcasts.

Today every start of playback in the service is unconditional. `play(int)` releases the old MediaPlayer, sets up a new one and calls `prepareAsync()`, and `onPrepared` then calls `player.start()` and moves to `PlayerState.Playing`. The resume path in `onPlay` calls `player.start()` on a paused track when the index still points at the same item. At no point does the service talk to `AudioManager`. No focus is requested, no focus changes are listened for, and nothing reacts to `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Other apps therefore cannot ask us to be quiet, and unplugging headphones sends the music to the loudspeaker.

The fix belongs in this class because it owns the MediaPlayer and the state machine that the screens follow through the `STATE_CHANGED` broadcast. If every focus reaction goes through `setState`, the screens keep working unchanged. From the outside, a pause caused by a call looks the same as a pause the user asked for. The screens already read `isPaused()`, `isPlaying()` and `isTrackLoaded()`, and those keep their meaning.

I use the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form of the API. The file already branches on `Build.VERSION_CODES.O` for the notification channel, so a second branch with `AudioFocusRequest` would fit the style. But that would mean a field whose type only exists from API 26, plus a builder path beside the old call, and it would add nothing the listener-based call does not already give. The older call still works on current releases. I also re-request focus on each start instead of tracking a "have focus" flag. Asking again with the same listener is harmless. It also means a start during a call is honestly refused, instead of trusting a flag that could be stale after a transient loss.

There are four kinds of focus changes to handle. On `AUDIOFOCUS_LOSS_TRANSIENT` while playing, the player pauses through `setState(Paused)` and a `resumeOnFocusGain` flag is set. On `AUDIOFOCUS_GAIN`, a track that is still paused with that flag set starts again. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, playback goes on at a low volume, `DUCK_VOLUME` of 0.2, and `AUDIOFOCUS_GAIN` puts the volume back to 1. On a permanent `AUDIOFOCUS_LOSS`, the track pauses and waits for the user. It does not come back by itself, because another player has taken over.

Take an example. A track is playing and a call comes in. Today the listener does not exist, so the state stays `Playing` and the music continues under the call. With the change, the service receives `AUDIOFOCUS_LOSS_TRANSIENT`. `player.pause()` is called, `STATE_CHANGED` is broadcast with `Paused`, and `resumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, `player.start()` runs, and `Playing` is broadcast again. A second example is a navigation prompt, which delivers `LOSS_TRANSIENT_CAN_DUCK`. The state stays `Playing` and `setVolume(0.2f, 0.2f)` is applied. On `GAIN` the volume is set back to `(1f, 1f)`.

The `Preparing` state needs care. While a track is preparing there is no started player to pause. MediaPlayer also does not accept `setVolume` in the preparing state. For volume, I keep a `ducked` flag and apply it in one helper, `applyVolume()`, which only touches the player when `isTrackLoaded()` is true. `onPrepared` calls it after starting, so a track that starts during a duck starts quiet. For a transient loss during preparation, I set `resumeOnFocusGain`. `onPrepared` then moves to `Paused` instead of starting, and the regained focus starts it. A gain that arrives before preparation finishes just clears the flag, so `onPrepared` starts normally. A permanent loss during preparation calls `stop()`. There is nothing to pause yet, and the track must not start into a player that has lost focus.

For the noisy broadcast, I register a `BroadcastReceiver` in `onCreate` with an `IntentFilter` for `ACTION_AUDIO_BECOMING_NOISY` and unregister it in `onDestroy`. It stays registered for the whole life of the service rather than only while playing. That avoids a second piece of bookkeeping, and the receiver does nothing unless the state is `Playing`. It calls the same `pause()` the user's PAUSE action uses. A headphone unplug then pauses, drops any automatic resume and gives the focus back.

That shared `pause()` replaces the inline code in the PAUSE branch of `onStartCommand`. Its behaviour for callers stays the same: only a playing track pauses, and a track still preparing ignores PAUSE just as it does today. It also clears `resumeOnFocusGain`. A user who pauses during a ducked prompt must not have the track restarted by the next focus gain. Giving up focus on a user pause is what the platform expects.

Starting playback now depends on focus. In `play(int)`, after the empty-playlist checks, the service clears `resumeOnFocusGain`, because a new track chosen by the user overrides any waiting resume. It then requests focus. If the request is refused, for instance during a call, it calls `stop()` and returns, so the state ends as `Stopped` with a broadcast. A refused request should not leave an old track half torn down. The same request guards the resume branch in `onPlay`. If it is refused there, the track simply stays paused. `onPlaylistLoaded` and `onCompletion` go through `play(int)`, so a download-triggered start and an automatic advance are covered as well. During an automatic advance the service already holds focus, so asking again is granted.

Focus is given back in `stop()`. That covers the STOP action, the end of a playlist in `onCompletion` and every `fail()`. I do not put it in `releasePlayer()`, because `play(int)` calls that between tracks and would drop focus on every track change. The helper `abandonAudioFocus()` also resets `ducked` and `resumeOnFocusGain`. After we let go, no later focus event should change our volume or restart anything.

`onDestroy` is called by the playlist manager tests on a service instance, and those tests may never have run `onCreate`. So I put abandoning focus and unregistering the receiver behind a check that `audioManager` is set. Both were set up together in `onCreate`, so that single check tells whether there is anything to undo. Calling `unregisterReceiver` on a receiver that was never registered would throw, which would break those tests.

The focus listener is an anonymous `AudioManager.OnAudioFocusChangeListener` held in a final field. I want the same instance for requesting and abandoning, and I do not want to widen the public interface list of the class. Its callbacks probably arrive on the main thread, the same thread as `onStartCommand` and the MediaPlayer callbacks, so the state fields need no extra locking.

Two comments need adjusting. The javadoc of `play(int)` should mention that a refused focus request stops playback. The `onPrepared` branch that holds a prepared track paused needs a short comment saying why. The binding comment stays true, since binding still requests nothing.

A test should pin down several things. A transient loss while playing moves the state to `Paused`, and a gain returns it to `Playing`. A transient loss during `Preparing` makes `onPrepared` end in `Paused`. A permanent loss does not resume on a later gain. A user pause followed by a gain stays paused. A noisy broadcast pauses a playing track and is ignored while stopped. Calling `onDestroy` without `onCreate` must still not throw.

@@ -5,8 +5,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +32,8 @@
 	private static final String PREFIX = "com.example.laguselfi.";
 	private static final String CHANNEL_ID = "audio_playback";
 	private static final int NOTIFICATION_ID = 1;
+	/** The volume while another app plays a short prompt over us. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running service, set and read on the main thread only. */
 	private static AudioService instance;
@@ -46,6 +52,27 @@
 	private boolean autoPlay;
 	private String pendingPlaylistId;
 	private int pendingIndex;
+	private AudioManager audioManager;
+	// a track paused by a transient loss of the audio focus starts again when the focus comes back
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+
+	/** Pauses when the output becomes noisy, as when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	/** Called by the playlist managers on their worker thread once a playlist is read. */
 	static void onPlaylistLoaded(final Playlist loaded) {
@@ -71,6 +98,8 @@
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
@@ -80,6 +109,10 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		if (audioManager != null) {
+			abandonAudioFocus();
+			unregisterReceiver(noisyReceiver);
+		}
 		if (instance == this) {
 			instance = null;
 		}
@@ -98,10 +131,7 @@
 		if (getPlayAction().equals(action)) {
 			onPlay(intent);
 		} else if (getPauseAction().equals(action)) {
-			if (state == PlayerState.Playing) {
-				player.pause();
-				setState(PlayerState.Paused);
-			}
+			pause();
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getPreviousAction().equals(action)) {
@@ -137,6 +167,10 @@
 			return;
 		}
 		if (state == PlayerState.Paused && playlist != null && AudioItem.areSame(currentItem, playlist.getItem(index))) {
+			if (!requestAudioFocus()) {
+				return;
+			}
+			resumeOnFocusGain = false;
 			playlist.setCurrentIndex(index);
 			player.start();
 			setState(PlayerState.Playing);
@@ -149,9 +183,14 @@
 		return autoPlay && loaded != null && pendingPlaylistId.equals(loaded.id);
 	}
 
-	/** Plays the playlist's item at index, the first one when index is out of range. */
+	/** Plays the playlist's item at index, the first one when index is out of range; stops when the audio focus is refused. */
 	private void play(int index) {
 		if (playlist == null || playlist.size() == 0) {
+			return;
+		}
+		resumeOnFocusGain = false;
+		if (!requestAudioFocus()) {
+			stop();
 			return;
 		}
 		if (!playlist.isValidIndex(index)) {
@@ -201,8 +240,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		if (mediaPlayer == player) {
-			player.start();
-			setState(PlayerState.Playing);
+			if (resumeOnFocusGain) {
+				// the focus was lost for a moment while preparing: the track waits paused for it to come back
+				setState(PlayerState.Paused);
+			} else {
+				player.start();
+				setState(PlayerState.Playing);
+			}
+			applyVolume();
 		}
 	}
 
@@ -234,7 +279,73 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlayerState.Stopped);
+	}
+
+	/** Pauses a playing track and gives the audio focus back. */
+	private void pause() {
+		if (state != PlayerState.Playing) {
+			return;
+		}
+		player.pause();
+		setState(PlayerState.Paused);
+		abandonAudioFocus();
+	}
+
+	private boolean requestAudioFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		ducked = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				applyVolume();
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (state == PlayerState.Paused) {
+						player.start();
+						setState(PlayerState.Playing);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (state == PlayerState.Playing) {
+					player.pause();
+					setState(PlayerState.Paused);
+					resumeOnFocusGain = true;
+				} else if (state == PlayerState.Preparing) {
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				if (state == PlayerState.Preparing) {
+					stop();
+				} else {
+					pause();
+				}
+				break;
+		}
+	}
+
+	/** Sets the loaded track's volume, lowered while ducked. */
+	private void applyVolume() {
+		if (isTrackLoaded()) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
 	}
 
 	private void releasePlayer() {
